Next and Finish act no matter what the user has entered on the current pane. A wizard cannot hold the user on a pane until its fields are filled in. Wizards need a single place to accept or refuse leaving the pane forward. Going back should never be blocked.

Today wizardNext checks only one thing: that another pane lies ahead. In actionPerformed, the Finish button calls wizardFinish directly. Nothing asks whether the pane being left is complete. A subclass that wants to check a pane has two options today. It can override wizardNext and copy the bounds check. Or it can re-check inside its own wizardFinish. Either way, each wizard repeats the same gating, and the two paths can drift apart. One of the wizards built on this class implements a property-validation listener, so it plausibly has per-pane rules it would like to enforce at exactly this point.

I want a protected hook that takes the pane index and returns true by default. wizardNext will ask it before advancing. actionPerformed will ask it before calling wizardFinish. I put the check in actionPerformed rather than in wizardFinish because wizardFinish is the method subclasses override, so a check inside it would be lost as soon as it is overridden. Disabling the Next and Finish buttons from setCurrentPane would be a poor fit. That method only runs when the pane changes, so the buttons would not follow what the user types. Asking at the moment the button is pressed avoids that problem. Back and Cancel are deliberately left ungated, so a user is never trapped.

With the default hook, behaviour is unchanged. From pane 0 of 5, Next still shows pane 1, and Finish on the last pane still calls wizardFinish. Suppose a subclass returns false for pane 0. Today Next moves to pane 1. With the hook, the wizard stays on pane 0 and setCurrentPane is not called, so the focus and button states stay as they are. A subclass that calls wizardNext itself is gated the same way, which I consider correct.

The class comment describes what the buttons do, so it needs a sentence about the new gate. A test should check four things. Next and Finish are refused when the hook returns false. Back still works while the hook refuses. Cancel always reaches wizardCancel. The default hook leaves navigation exactly as it is today.

@@ -11,8 +11,9 @@
 /**
  * A form in panes shown one at a time, with Back, Next, Finish and Cancel under them. Each control
  * is added to its pane (addControl); the buttons call wizardBack, wizardNext, wizardFinish and
- * wizardCancel. Back works from the second pane on, Next up to the last, Finish on the last; a
- * pane shown takes the focus to its first control in tab order.
+ * wizardCancel. Back works from the second pane on, Next up to the last, Finish on the last; Next
+ * and Finish go ahead only when isPaneComplete accepts the current pane. A pane shown takes the
+ * focus to its first control in tab order.
  */
 public class AgfWizard extends AgfForm
 {
@@ -79,9 +80,18 @@
             m_panes[i].setBounds(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Whether the given pane may be left forward, by Next or Finish; a wizard overrides it to keep
+     * the user on a pane until its controls are filled in. Back and Cancel are never held.
+     */
+    protected boolean isPaneComplete(int pane)
+    {
+        return true;
+    }
+
     protected void wizardNext()
     {
-        if (m_currentPane + 1 < m_panes.length)
+        if (m_currentPane + 1 < m_panes.length && isPaneComplete(m_currentPane))
             setCurrentPane(m_currentPane + 1);
     }
 
@@ -109,7 +119,10 @@
         else if (src == m_back)
             wizardBack();
         else if (src == m_finish)
-            wizardFinish();
+        {
+            if (isPaneComplete(m_currentPane))
+                wizardFinish();
+        }
         else if (src == m_cancel)
             wizardCancel();
     }
